The head-count fields of the team basic-detail entity are hard to follow. The limit and the passed count for each sex are declared far apart, with unrelated text fields between them. The comments on the limits call them passed numbers, the total passed count is described as a count of nodes, and two text fields have comments that only repeat a name. Three counts also carry a starting value that does nothing. Please make the declarations read as one coherent, correctly described set without redundancy. Field names, types, accessors and the values callers get must stay exactly as they are.

The trouble here is in the declarations, not in behaviour. A reader who wants to know how many boys a team may take and how many have already been accepted has to find maleMaxNum right after maxNum, then go past passNum, auditMessage and signUpReason before reaching malePassNum. The female pair is split in the same way. These numbers are used together: the team manager screen passes malePassNum, maleMaxNum, femalePassNum and femaleMaxNum to one formatting call, so the pairs are what a maintainer thinks in.

The comments make the split worse. The one on maleMaxNum reads 已通过最多男生人数, which mixes "already passed" with "at most", and femaleMaxNum has the same wording. Someone skimming could take either field for a passed count, which is the very thing malePassNum and femalePassNum hold. The comment on passNum speaks of 节点数, a number of nodes, although the member screens show passNum against maxNum as a number of people. The comments on auditMessage and signUpReason say only message and signUpReason, which tells nobody anything.

Then there are the initialisers. malePassNum, femalePassNum and secretPassNum are each written with = 0, while maxNum, passNum, maleMaxNum and femaleMaxNum are not. All seven are primitive ints, so all seven start at 0 anyway. The inconsistency suggests a difference that does not exist, and the comment above getMalePassNum spends two lines explaining that the initialisers change nothing. Dropping them is simpler than explaining them.

So I bring the counts together: maxNum and passNum first, then the male limit and male passed count, the female limit and female passed count, and the secret count last, since it has no limit of its own. The limits get 人数上限 as their description, the passed counts keep 已通过 with 人数 added, and passNum is described as a total of people. The two text fields move below hasSubActivity with real descriptions, 审核信息 and 报名理由, which agree with the audit message and sign-up reason named in the class comment.

I considered going further and folding each limit and passed count into a small value object, since the male and female pairs have the same shape. I reject that. The class is handed to the HTTP helper as the response type for the base-detail request, so the fields are probably filled by name from a flat response. Nesting them would change the names the parser looks for, and the counts could silently stay at 0. For the same reason I rename nothing, however tempting a clearer name for secretPassNum might be.

Nor do I derive passNum from the three separate passed counts, even though they now sit next to it. A total computed from the parts could differ from the one that was stored, and the screens display the stored one. This work is about how the class reads, so passNum remains an independent field.

Take an object that has just been created, with nothing set. Under the present lines malePassNum is assigned 0 explicitly and getMalePassNum returns 0; maleMaxNum has no initialiser and is 0 as well. Under the new lines neither has an initialiser, both hold the int default, and getMalePassNum still returns 0. Now take a team whose male limit is 3 and whose male passed count is 2. Today those values live in two fields separated by four others; afterwards they live in neighbouring fields of the same names and types, and the caller still reads 3 and 2.

Declaration order has no meaning for ordinary field access in Java, and with only constant zeros as initialisers there is no dependency between fields that a new order could upset. If instances are ever serialised with the standard mechanism, the default version id is computed from sorted member names and signatures, so moving private fields does not alter it. Anything that walks the fields reflectively and relies on their order would notice, but that would be an unusual dependency and I think it unlikely.

Two comments have to keep up. The one above getMalePassNum refers to the explicit initialisers, so it would become false; it now says the pass counts read 0 until set because they are primitive, and keeps the contrast with the Integer fields of ActivityTeamDetailResultEntity, which is the useful part. The class comment gains a short sentence saying that fields are declared in accessor order, so the next person adding a field knows where it belongs. That sentence has to be checked against the whole run of getters before it goes in.

There is little here that calls for a new test. If one is written, it should pin that a fresh instance returns 0 from all seven head-count getters, and that a flat response with distinct values for the male and female limits and passed counts lands each value in the matching getter. Distinct numbers matter, because equal ones would hide a swapped pair.

@@ -2,7 +2,7 @@
  * Carries a team's basic details without its member list: name, image, leader name, description,
  * state, membership rule, maximum sizes overall and per sex, pass counts, audit message, sign-up
  * reason, and the task and activity finish-audit states. All counts are primitive ints with plain
- * accessors and no checks, so an unset count reads 0.
+ * accessors and no checks, so an unset count reads 0. Fields are declared in accessor order.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -41,54 +41,50 @@
 	 */
 	private int maxNum;
 	/**
-	 * 已通过最多男生人数
-	 */
-    private int maleMaxNum;
-    /**
-     * 已通过最多女生人数
-     */
+	 * 当前已通过的总人数
+	 */
+	private int passNum;
+	/**
+	 * 男生人数上限
+	 */
+	private int maleMaxNum;
+	/**
+	 * 已通过的男生人数
+	 */
+	private int malePassNum;
+	/**
+	 * 女生人数上限
+	 */
 	private int femaleMaxNum;
 	/**
-	 * 当前通过总节点数
-	 */
-	private int passNum;
-	/**
-	 * message
+	 * 已通过的女生人数
+	 */
+	private int femalePassNum;
+	/**
+	 * 已通过的保密人数
+	 */
+	private int secretPassNum;
+	
+	/**
+	 * 任务完成审核状态
+	 */
+	private int finishAuditStateTask;
+	/**
+	 * 活动完成审核状态
+	 */
+	private int finishAuditStateActivity;
+	/**
+	 * 该任务是否拥有作业或考试
+	 */
+	private int hasSubActivity;
+	/**
+	 * 审核信息
 	 */
 	private String auditMessage;
 	/**
-	 * signUpReason
+	 * 报名理由
 	 */
 	private String signUpReason;
-	
-	
-	/**
-	 * 已通过的男生
-	 */
-	private int malePassNum = 0;
-	
-	/**
-	 * 已通过的女生
-	 */
-	private int femalePassNum = 0;
-	
-	/**
-	 * 已通过的保密
-	 */
-	private int secretPassNum = 0;
-	
-	/**
-	 * 任务完成审核状态
-	 */
-	private int finishAuditStateTask;
-	/**
-	 * 活动完成审核状态
-	 */
-	private int finishAuditStateActivity;
-	/**
-	 * 该任务是否拥有作业或考试
-	 */
-	private int hasSubActivity;
 	
 	
 	public String getName() {
@@ -154,8 +150,8 @@
 		this.maleMaxNum = maleMaxNum;
 	}
 	/**
-	 * The explicit 0 initialisers on the three pass counts match the int default, so here they
-	 * change nothing, unlike the Integer fields of ActivityTeamDetailResultEntity.
+	 * Reads 0 until set, as do the other pass counts: they are primitive ints, unlike the
+	 * Integer fields of ActivityTeamDetailResultEntity.
 	 */
 	public int getMalePassNum() {
 		return malePassNum;
